BidView decides what a bid string means in three separate places: once for the icon's visibility, once for the text size and once for the text. Each uses its own string checks, so they can drift apart. A one-character bid other than "P" or "N" throws inside the substring logic. A bid whose strain cannot be read still shows the icon, with whatever suit it showed before. The bid should be classified once and all three decisions drawn from that. Single-character bids should render without throwing. Unreadable bids should hide the icon and still be logged and recorded as they are today.

Today updateViews works out the meaning of bidString three times, one after another. The first is a long ternary that sets the icon to GONE for blanks, "P", "N", "ON", "MD" and strings longer than one character that end in "NT". The second is a nested ternary that picks the text size for "ON", "MD" and "N". The third is an if/else chain that picks the text. These three chains list the same special words in different orders and with slightly different tests. The visibility check uses endsWith("NT") and the text check compares substring(length - 2, length) to "NT". Keeping them in step is entirely manual.

The third chain also ends in a fallback that treats anything else as a level plus a suit. That fallback calls getLevelString and getTrumpSuit, which both begin with bidString.substring(length - 2, length). For a single-character string that is substring(-1, 1), and it throws. The chain catches "N" before the fallback and "P" before that, but any other single character reaches it. A one-character bid like "7" therefore gets through the visibility and text-size steps. It then throws from getLevelString the moment the text is set. The comment about the length > 1 guard covers only the NT test, not the helpers it leads into.

The last weakness is the icon for a bid whose tail does not parse. The visibility ternary has no case for it, so the icon stays VISIBLE. The fallback then logs the bid and records the exception but never calls setImageResource. So the view shows a level next to whatever suit icon it held from the previous bid. That is worse than showing no icon, because it suggests a trump suit that the bid does not have.

My plan is to classify the bid once into a small private enum: blank, pass, nullo, open nullo, misdeal, no trump, suit, or unknown. A private parseBid method returns the kind. updateViews calls it first and then drives visibility, text size and text from that one value through switches. I call parseBid from updateViews rather than storing the kind in setBidString. The reason is that bidString is a public, non-final field and updateViews is public, so code could assign the field directly and then ask for a redraw. Classifying at the point of drawing means the kind can never be stale.

I considered keeping the chains and just adding length guards in the fallback. That would fix the crash but keep three lists of special words that must agree. It also gives the stale icon no natural home. I also considered parsing the level and strain into fields alongside the kind. But getLevelString and getTrumpSuit are cheap, and the NT text path already depends on their exact behaviour. So I keep them as the single parsing code and only make them safe for short strings.

The order of the checks in parseBid follows the present visibility ternary: blank, "P", "N", "ON", "MD", then a string longer than one character ending in "NT". Then comes a suit when getTrumpSuit returns non-null, and unknown otherwise. The special words never end in "NT" and "N" has only one character, so moving the NT test after them changes nothing. Testing the special words before any strain parsing also matters. Whatever Strain.fromString makes of "N" or "ON", those strings must keep their word meanings.

For the helpers, getTrumpSuit tries the two-character tail only when length > 1 and otherwise goes straight to the one-character tail. getLevelString applies the same guard, so a single character has an empty level. For longer strings both behave exactly as now, because the guard is always true there. I mend the comment in getLevelString to mention the single-character case. I also mend the class comment at the top, since it still says updateViews simply redraws and that bids are always parsed from the last two characters.

Text size keeps its values: imageSize / 2 for open nullo, 4 * imageSize / 5 for misdeal, 0.9f * imageSize for nullo and imageSize for everything else. The switch's default case covers the last of these, so blanks, pass, no-trump, suit and unknown bids all keep the full size. The comment with the 40 px example still holds as written.

The text cases keep their resources and arguments. A blank shows bidString itself. Pass uses R.string.bid_view_pass. Nullo, open nullo and misdeal use their three strings through getContext().getString, as now. No trump formats R.string.bid_view_bid with getLevelString() and getTrumpSuit().toString(). If neither tail of an NT-ending string parsed, that last call would still fail on null just as it does today; I leave that alone because the task does not touch it. The suit case sets the level text and then the icon through getImageDrawableResource, which stays unchanged.

The unknown case sets the level text first, as the fallback does now. It then logs "bid is " plus the bid through ActionBarController.logError and records a NullPointerException with the same "trump suit <...> is null" message in Crashlytics. Nothing is thrown. The only visible difference is that the icon is now GONE instead of left over.

Two examples show the change. Take "4X", assuming Strain.fromString accepts neither "4X" nor "X". Today the icon is VISIBLE and keeps its old drawable, and the text is "4" at imageSize. After the change, parseBid returns unknown, the icon is GONE, the text is still "4" at imageSize, and the same log line and exception are recorded. Take "10NT": today and after, the icon is GONE and the text is bid_view_bid filled with "10" and the strain's string, at imageSize. Only the route to that result changes.

Now a single character such as "S" or "7". Today either one throws StringIndexOutOfBoundsException from getLevelString. After the change, getTrumpSuit tries only "S" or "7". If Strain.fromString probably accepts "S" as spades, the bid is a suit: empty level text and the spade icon shown. If it rejects "7", the bid is unknown: empty text, hidden icon, and the usual log and Crashlytics record.

The caller in the card table layout passes bid.toString() to setBidString. That entry point is untouched, and every string that rendered before renders the same way, apart from the icon for unreadable tails. isBlankBid stays public and unchanged. suitImageResources, the public fields and the constructor keep their shape; the constructor still ends by calling updateViews, which now classifies before drawing.

A test should pin down the cases that matter. The special words should keep their texts and sizes. "10NT" and "8S" should produce the same text and visibility as before. A single-character bid should no longer throw. An unreadable tail like "4X" should hide the icon after a suit bid had shown one, while the text stays as the level.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a bid string as text, plus a suit icon for plain suit bids. The
  * constructor reads the bid string and icon size from XML attributes, inflates bid_view and sizes
- * the icon. setBidString replaces the string and updateViews redraws both children. Bids are
- * parsed from the end: the last two characters are tried as a strain, then the last one, and
- * whatever is left in front is the level.
+ * the icon. setBidString replaces the string; updateViews sorts it into one kind of bid (blank,
+ * pass, nullo, open nullo, misdeal, no trump, suit or unreadable) and redraws both children from
+ * that kind. Bids are parsed from the end: the last two characters are tried as a strain when
+ * there are at least two, then the last one, and whatever is left in front is the level.
  */
 package com.briteren.android.fivehundred;
 
@@ -35,6 +36,14 @@
             Suit.DIAMONDS, R.drawable.ic_diamond,
             Suit.HEARTS, R.drawable.ic_heart,
             Suit.SPADES, R.drawable.ic_spade);
+
+    /**
+     * What bidString holds, worked out once by parseBid each time the view is redrawn.
+     */
+    private enum BidKind {
+        BLANK, PASS, NULLO, OPEN_NULLO, MISDEAL, NO_TRUMP, SUIT, UNKNOWN
+    }
+
     public final TextView bidText;
     public final ImageView bidImage;
     public final float imageSize;
@@ -78,9 +87,9 @@
 
     private String getLevelString() {
         // For "10NT", if the tail "NT" parses as a strain, the level is "10"; for "7H", if "7H"
-        // does not parse, the level is "7".
+        // does not parse, the level is "7". A single-character bid has an empty level.
         int length = bidString.length();
-        if (Strain.fromString(bidString.substring(length - 2, length)) != null)
+        if (length > 1 && Strain.fromString(bidString.substring(length - 2, length)) != null)
             return bidString.substring(0, length - 2);
         else
             return bidString.substring(0, length - 1);
@@ -88,7 +97,7 @@
 
     private Strain getTrumpSuit() {
         int length = bidString.length();
-        Strain suit = Strain.fromString(bidString.substring(length - 2, length));
+        Strain suit = length > 1 ? Strain.fromString(bidString.substring(length - 2, length)) : null;
         if (suit != null) {
             return suit;
         } else {
@@ -101,44 +110,84 @@
                 bidString.equals("?") || bidString.equals("???");
     }
 
+    private BidKind parseBid() {
+        // The word bids are checked before any strain parsing, so "N" and "ON" keep their
+        // meanings whatever a strain would make of them.
+        if (isBlankBid()) {
+            return BidKind.BLANK;
+        } else if (bidString.equals("P")) {
+            return BidKind.PASS;
+        } else if (bidString.equals("N")) {
+            return BidKind.NULLO;
+        } else if (bidString.equals("ON")) {
+            return BidKind.OPEN_NULLO;
+        } else if (bidString.equals("MD")) {
+            return BidKind.MISDEAL;
+        } else if (bidString.length() > 1 && bidString.endsWith("NT")) {
+            return BidKind.NO_TRUMP;
+        } else if (getTrumpSuit() != null) {
+            return BidKind.SUIT;
+        } else {
+            return BidKind.UNKNOWN;
+        }
+    }
+
     public final void updateViews() {
-        // The icon is hidden for blanks, pass "P", nullo "N", open nullo "ON", misdeal "MD" and
-        // any string ending in "NT"; every other string shows it.
-        bidImage.setVisibility(isBlankBid() || bidString.equals("P") || bidString.equals("N") || bidString.equals("ON") || bidString.equals("MD") || (bidString.length() > 1 && bidString.endsWith("NT")) ? GONE : VISIBLE);
+        BidKind kind = parseBid();
+        // Only suit bids show the icon; blanks, pass "P", nullo "N", open nullo "ON", misdeal
+        // "MD", strings ending in "NT" and bids whose tail does not parse hide it.
+        bidImage.setVisibility(kind == BidKind.SUIT ? VISIBLE : GONE);
         // Word bids get smaller text: with a 40 px icon, "ON" uses 20 px, "MD" 32 px and "N" 36
         // px, and every other bid uses 40 px.
-        float textSize = bidString.equals("ON") ? imageSize / 2 : (bidString.equals("MD") ? 4 * imageSize / 5 : (bidString.equals("N") ? 0.9f * imageSize : imageSize));
+        float textSize;
+        switch (kind) {
+            case OPEN_NULLO:
+                textSize = imageSize / 2;
+                break;
+            case MISDEAL:
+                textSize = 4 * imageSize / 5;
+                break;
+            case NULLO:
+                textSize = 0.9f * imageSize;
+                break;
+            default:
+                textSize = imageSize;
+                break;
+        }
         bidText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (isBlankBid()) {
-            bidText.setText(bidString);
-        } else if (bidString.equals("P")) {
-            String pass = getContext().getResources().getString(R.string.bid_view_pass);
-            bidText.setText(pass);
-        } else {
-            int length = bidString.length();
-            // The length > 1 guard stops substring(-1, 1) from throwing on a single-letter bid
-            // such as "N".
-            if (length > 1 && bidString.substring(length - 2, length).equals("NT")) {
+        switch (kind) {
+            case BLANK:
+                bidText.setText(bidString);
+                break;
+            case PASS:
+                String pass = getContext().getResources().getString(R.string.bid_view_pass);
+                bidText.setText(pass);
+                break;
+            case NULLO:
+                bidText.setText(getContext().getString(R.string.bid_view_nullo));
+                break;
+            case OPEN_NULLO:
+                bidText.setText(getContext().getString(R.string.bid_view_open_nullo));
+                break;
+            case MISDEAL:
+                bidText.setText(getContext().getString(R.string.bid_view_misdeal));
+                break;
+            case NO_TRUMP:
                 String bidInfo = getContext().getResources().getString(R.string.bid_view_bid, getLevelString(), getTrumpSuit().toString());
                 bidText.setText(bidInfo);
-            } else if (bidString.equals("N")) {
-                bidText.setText(getContext().getString(R.string.bid_view_nullo));
-            } else if (bidString.equals("ON")) {
-                bidText.setText(getContext().getString(R.string.bid_view_open_nullo));
-            } else if (bidString.equals("MD")) {
-                bidText.setText(getContext().getString(R.string.bid_view_misdeal));
-            } else {
+                break;
+            case SUIT:
+                bidText.setText(getLevelString());
+                bidImage.setImageResource(getImageDrawableResource());
+                break;
+            default:
                 bidText.setText(getLevelString());
                 // A tail that does not parse is logged and recorded in Crashlytics instead of
-                // being thrown; the level text stays and the icon is left unchanged.
-                if (getTrumpSuit() == null) {
-                    ActionBarController.logError("bid is " + bidString);
-                    NullPointerException exception = new NullPointerException("trump suit <" + bidString + "> is null");
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                } else {
-                    bidImage.setImageResource(getImageDrawableResource());
-                }
-            }
+                // being thrown; the level text stays and the icon is hidden above.
+                ActionBarController.logError("bid is " + bidString);
+                NullPointerException exception = new NullPointerException("trump suit <" + bidString + "> is null");
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                break;
         }
     }
 
